The drawing screen's toolbar treats its two canvases as separate things in ways the user cannot see. The eraser toggle and the clear button look only at the top canvas's eraser flag, so if the bottom canvas is erasing while the top is not, clearing leaves it erasing and the button tint no longer matches. Undo picks the canvas with the newest change and shows "nothing to undo" when that canvas's undo fails, even if the other canvas could undo. The two canvases should behave as one drawing surface for the eraser, clear and undo buttons.

Today the eraser branch (action 0) builds the new state from the top canvas alone, as `!drawingView.eraserMode`. It writes that value straight into the top canvas's `eraserMode` field, but sends it to the bottom canvas through `setEraserMode`. After the click both flags are equal, but the two canvases got there by different routes. Whatever `setEraserMode` does beyond setting the field, probably switching the paint or the cursor, happens on the bottom canvas and not on the top one. That half-applied toggle is one weakness.

The clear branch (action 1) clears both stroke lists. It then reads the top canvas again and checks only `drawingView4.eraserMode`. If the top is not erasing, it returns at once and never looks at the bottom. Suppose the bottom canvas is still in eraser mode, set by some other path in the activity. After a clear it keeps erasing, while the button may show dark_gray. The user then sees a surface that silently erases on one half.

The undo branch (action 2) has a different gap. It first requires one canvas to have saved strokes or a non-empty stroke list. Then it asks both canvases for `getUndoTimestamp()` and picks the bottom only when the bottom has a timestamp and the top has none or an earlier one. It calls `undo()` on that canvas alone, and the comment says so: if its undo returns false, the other canvas is not tried. Take top 100 and bottom 250, where the bottom's `undo()` returns false, perhaps because its history is exhausted in a way the timestamp does not show. Today the toast `nothing_to_undo` appears even though the top canvas has a change at 100 it could undo. From the user's side there is one surface with undoable work on it, and the button claims there is none.

All three problems share one cause. Each branch treats the canvases as two independent widgets. The toolbar presents them as one drawing, and the recognition branch stacks their bitmaps into one image for exactly that reason. So I want a single rule. The eraser state counts as on when either canvas is erasing. Every eraser change goes through `setEraserMode` on both canvases and sets the button tint. Undo tries the most recent canvas first and then the other.

For the eraser I add one private static helper, `applyEraserMode(host, top, bottom, eraserMode)`. It calls `setEraserMode` on the top, then on the bottom, then reads `btnEraser` with the same uninitialized-property guard as before. It tints the button color_accent when the eraser is on and dark_gray when it is off. Actions 0 and 1 both end with exactly this sequence today, except for the direct field write on the top. Sharing it removes the duplicated tint code and makes the two canvases go through the same setter. The order of failures stays as it was. A missing `drawingTop` is reported before `drawingBottom`, and a missing `btnEraser` is reported only after both canvases have been updated, as in both current branches.

The toggle now reads the bottom canvas first and then computes `!(drawingView.eraserMode || drawingView2.eraserMode)`. With both flags off, the result is on for both, tinted color_accent, as today. With both on, the result is off for both, tinted dark_gray, as today. Only the diverged case changes. Take top off and bottom on. Today the click yields on for both with an accent tint. With the new lines it yields off for both with a dark_gray tint. I chose "either counts as on" over "top decides" because it matches what the clear branch should do. If half the surface is erasing, the user is in an erasing state, and the next click should end it. The `colorResId` local at the top of the branch becomes dead, because the tint choice moves into the helper.

The clear branch keeps clearing both canvases first, exactly as now. It then checks `drawingView.eraserMode || drawingView3.eraserMode` on the canvases it just cleared, instead of reading `drawingTop` a second time. If either flag is set, it calls the helper with false. The re-read is not needed, because the fields cannot change between the two statements of a click handler. For top off and bottom on, today nothing more happens after the clear. Now both canvases leave eraser mode and the button goes back to dark_gray. With both off, the result is still a plain clear with no tint change.

I could also have rewritten the undo branch wholesale into a helper that reads both canvases itself. That would be a much larger restructuring of a branch whose selection rule is fine. The existing code already has the top canvas in `drawingView`, the bottom in `drawingView6`, and their timestamps in `drawingView6Stroke` and `bottomStroke` by the time it chooses. So I only replace the two single-canvas `undo()` calls with a small helper, `undoWithFallback(first, second, secondTimestamp)`. It returns true if the first canvas's undo succeeds. Otherwise it tries the second canvas, but only when that canvas reported a non-null timestamp.

That timestamp condition is deliberate. A null timestamp is the canvas's own statement that it has no undoable change. The current code already uses it that way when it prefers the top over a bottom with null. Calling `undo()` on such a canvas anyway could probably undo something the user never expected, such as a restored state. So in the bottom-first branch, the fallback to the top depends on `drawingView6Stroke`, and in the top-first branch the fallback to the bottom depends on `bottomStroke`.

Some cases do not change. When the bottom is chosen because the top's timestamp is null, there is no fallback, since the top has nothing to offer. When both timestamps are null, the outer condition still skips straight to the toast. Neither canvas is ever undone twice in one click, because the helper stops at the first success.

Replaying the example, with top 100, bottom 250 and the bottom's undo returning false: the bottom is still tried first, then the top's undo runs. If it returns true, no toast appears. If both return false, `nothing_to_undo` appears as before. With top 300 and bottom 250, the top is tried first. If it fails, the bottom is tried because `bottomStroke` is non-null.

Several comments have to follow. The selection comment now has to say "tried first" instead of "undo the bottom". The comment that says the other canvas is not tried becomes false and is replaced. The comment above the toast has to say it is reached when every undo that was tried returned false. The class header gains a sentence that the eraser, clear and undo branches treat the canvases as one surface. The guard comment in action 0 still holds, since the new helper uses the same throw pair. Actions 3 and the recognition branch are untouched, including its live-stroke emptiness check. Widening that check to `hasSavedStrokes` is tempting for symmetry, but saved strokes may well be an undo record rather than visible ink, so I leave it alone.

Nothing changes for the activity. The constructor, `actionId` and `activity` stay as they are, and the five `new ToolbarActionListener(this, n)` registrations keep their meanings.

A test would build a `DrawActivity` with both canvases and the eraser button set. It would check that toggling with top off and bottom on leaves both off with a dark_gray tint. It would check that clearing with only the bottom erasing turns both off. For undo, a bottom whose `undo()` fails with a later timestamp should lead to the top's `undo()` being called and no toast. A top-first failure with a null bottom timestamp should never call the bottom's `undo()` and should show `nothing_to_undo`.

@@ -2,6 +2,9 @@
  * Click handler for the drawing screen's toolbar, where one class serves several buttons and the
  * actionId fixed at construction picks the branch: 0 toggles the eraser, 1 clears both canvases, 2
  * undoes the most recent change, 3 opens ChatActivity, and any other value recognizes the drawing.
+ * For the eraser, clear and undo branches the two canvases act as one surface: every eraser change
+ * made here puts both canvases into one state, and undo falls back to the other canvas when the
+ * most recent one cannot undo.
  * Every branch works on fields of the given DrawActivity (drawingTop, drawingBottom, btnEraser,
  * captureButton, mode), and each field must be set before a click or Kotlin's
  * uninitialized-property exception is thrown. Recognition checks for strokes, applies an OCR
@@ -63,7 +66,6 @@
                 // Toggle the eraser on both canvases
                 DrawActivity eraserHost = this.activity;
                 DrawingView2 drawingView = eraserHost.drawingTop;
-                int colorResId = R.color.dark_gray;
                 if (drawingView == null) {
                     // This Kotlin helper always throws, so the throw null after it never runs and
                     // only ends the branch for the compiler; the same pair guards every activity
@@ -72,32 +74,18 @@
                     throw null;
                 }
 
-                // The new state comes from the top canvas alone; it is written to the top's field
-                // directly but to the bottom through setEraserMode, so both end equal even if they
-                // differed before.
-                boolean eraserMode = !drawingView.eraserMode;
-                drawingView.eraserMode = eraserMode;
                 DrawingView2 drawingView2 = eraserHost.drawingBottom;
                 if (drawingView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("drawingBottom");
                     throw null;
                 }
 
-                // Eraser on tints the button color_accent, eraser off keeps dark_gray.
-                if (eraserMode) {
-                    colorResId = R.color.color_accent;
-                }
-
-                drawingView2.setEraserMode(eraserMode);
-                ImageView btnEraser = eraserHost.btnEraser;
-                if (btnEraser != null) {
-                    // Returning here is the normal end of the branch; falling past it means
-                    // btnEraser was never set.
-                    btnEraser.setColorFilter(ContextCompat.getColor(eraserHost, colorResId));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("btnEraser");
-                throw null;
+                // The two canvases act as one surface: the eraser counts as on when either canvas
+                // has it on, so a click while either is erasing turns it off on both, and
+                // otherwise turns it on on both, always through setEraserMode.
+                boolean eraserMode = !(drawingView.eraserMode || drawingView2.eraserMode);
+                applyEraserMode(eraserHost, drawingView, drawingView2, eraserMode);
+                return;
 
             case 1:
                 // Clear both canvases and leave eraser mode
@@ -117,31 +105,11 @@
                 }
 
                 drawingView3.clearStrokes();
-                DrawingView2 drawingView4 = clearHost.drawingTop;
-                if (drawingView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawingTop");
-                    throw null;
-                }
-
-                // Only the top canvas's flag is checked; when it is set, eraser mode is turned off
-                // on both and the button tint goes back to dark_gray, otherwise nothing more
-                // happens.
-                if (drawingView4.eraserMode) {
-                    drawingView4.setEraserMode(false);
-                    DrawingView2 drawingView5 = clearHost.drawingBottom;
-                    if (drawingView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawingBottom");
-                        throw null;
-                    }
-
-                    drawingView5.setEraserMode(false);
-                    ImageView btnEraser2 = clearHost.btnEraser;
-                    if (btnEraser2 != null) {
-                        btnEraser2.setColorFilter(ContextCompat.getColor(clearHost, R.color.dark_gray));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("btnEraser");
-                    throw null;
+
+                // Either canvas's flag counts; when one is set, eraser mode is turned off on both
+                // and the button tint goes back to dark_gray, otherwise nothing more happens.
+                if (drawingView.eraserMode || drawingView3.eraserMode) {
+                    applyEraserMode(clearHost, drawingView, drawingView3, false);
                 }
 
                 return;
@@ -197,9 +165,9 @@
                     Long bottomStroke = drawingView6.getUndoTimestamp();
                     if (drawingView6Stroke != null || bottomStroke != null) {
                         boolean undone = false;
-                        // The bottom canvas is chosen only when it has a timestamp and the top has
-                        // none or an earlier one; e.g. top 100 and bottom 250 undo the bottom,
-                        // while equal times or a null bottom undo the top.
+                        // The bottom canvas is tried first only when it has a timestamp and the top
+                        // has none or an earlier one; e.g. top 100 and bottom 250 try the bottom
+                        // first, while equal times or a null bottom try the top first.
                         if (
                                 (bottomStroke != null && (drawingView6Stroke == null || drawingView6Stroke.longValue() < bottomStroke.longValue())) == true
                         ) {
@@ -209,9 +177,9 @@
                                 throw null;
                             }
 
-                            // Only the chosen canvas is tried; if its undo returns false the other
-                            // canvas is not tried.
-                            undone = drawingView6.undo();
+                            // If the bottom's undo returns false the top is tried next, but only
+                            // when it reports a timestamp of its own.
+                            undone = undoWithFallback(drawingView6, drawingView, drawingView6Stroke);
                         } else {
                             drawingView = undoHost.drawingTop;
                             if (drawingView == null) {
@@ -219,7 +187,9 @@
                                 throw null;
                             }
 
-                            undone = drawingView.undo();
+                            // If the top's undo returns false the bottom is tried next, but only
+                            // when it reports a timestamp of its own.
+                            undone = undoWithFallback(drawingView, drawingView6, bottomStroke);
                         }
 
                         if (undone) {
@@ -228,8 +198,8 @@
                     }
                 }
 
-                // Reached when neither canvas has strokes, both timestamps are null, or the chosen
-                // undo returned false.
+                // Reached when neither canvas has strokes, both timestamps are null, or every undo
+                // that was tried returned false.
                 undoHost.showToast(R.string.nothing_to_undo);
                 return;
 
@@ -592,4 +562,33 @@
                 return;
         }
     }
+
+    /**
+     * Puts both canvases into the same eraser state through setEraserMode and tints the eraser
+     * button to match: color_accent when the eraser is on, dark_gray when it is off. Both canvases
+     * are updated before btnEraser is read, so an unset button still fails after the change.
+     */
+    private static void applyEraserMode(DrawActivity host, DrawingView2 top, DrawingView2 bottom, boolean eraserMode) {
+        top.setEraserMode(eraserMode);
+        bottom.setEraserMode(eraserMode);
+        ImageView btnEraser = host.btnEraser;
+        if (btnEraser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnEraser");
+            throw null;
+        }
+        int colorResId = eraserMode ? R.color.color_accent : R.color.dark_gray;
+        btnEraser.setColorFilter(ContextCompat.getColor(host, colorResId));
+    }
+
+    /**
+     * Undoes on the canvas with the most recent change and, when that undo returns false, on the
+     * other canvas, but only if the other one reports an undo timestamp of its own. Returns true as
+     * soon as one undo succeeds.
+     */
+    private static boolean undoWithFallback(DrawingView2 first, DrawingView2 second, Long secondTimestamp) {
+        if (first.undo()) {
+            return true;
+        }
+        return secondTimestamp != null && second.undo();
+    }
 }
